Cabs that come back without an arrival time or a price are treated as the best offers. Sorting by arrival time puts a cab with no known time above one that is three minutes away, and sorting by cheapest puts a cab with no amount above every priced one. The recorded nearest cab time is lost as well: one cab without a time leaves it empty even when others have one.

Cabs missing the sorted value should come after those that have it, and the nearest cab time should reflect the soonest known arrival. No cab should disappear from the list.

The list has two orders, and both come from createCabComparator. Cheapest compares amount and then arrival time; anything else compares arrival time and then amount. Remaining ties go to the Priced price, highest first. All three keys are wrapped in Comparators.nullsFirst, so at each level a cab whose key is null is placed ahead of every cab whose key is known.

That placement reads badly to someone choosing a taxi. The top row of an arrival list is supposed to be the soonest cab, and the top row of a cheapest list is supposed to be the best deal. A null key means we do not know, and the present comparator turns not knowing into winning. The code clearly expects nulls, since it guards against them on every key, so this is a case it already admits and merely answers the wrong way round.

Take three cabs sorted by arrival: A with no time and amount 5, B with time 7 and amount 12, C with time 3 and amount 9. Today the order is A, C, B, because A's null time goes first before amounts are looked at. With missing values last, it becomes C, B, A. The cheapest order for the same three stays A, C, B, since all the amounts are known and nothing about comparing known values changes.

The cheapest order has the mirror problem. With amounts of none, 12 and 9, the cab without an amount leads today, followed by 9 and 12. Afterwards the result is 9, 12, and then the cab without an amount. The same holds one level down: two cabs both arriving at 4, one with no amount and one with amount 9, currently list the unknown amount first and will list the 9 first.

The second symptom sits in createNearbyCabsSource. It sorts by arrival with its own nulls-first comparator, takes the first element and reads its arrival value into "NearestCabTime". With values 7, none and 3, the first element is the cab without a time, so the value handed to the state is null although a cab is 3 away. Once missing times sort last, the first element is the cab at 3 and that is what gets recorded. With 7, 3 and 5 the answer is 3 before and after.

Both symptoms have one cause, and the arrival comparison is written out twice. If I changed only the list comparator, the rows would look right while the recorded time stayed empty. I therefore give each key its own small comparator method and have the list order and the nearest-time calculation share the arrival one. They then cannot disagree about where a cab without a time belongs.

For the null handling itself, the tidy option would be a nulls-last counterpart on the Comparators helper the file already uses. The code here only calls nullsFirst, reversed and naturalOrder on it, and whether it offers the counterpart still has to be checked, so I do not want to lean on it. The static Comparator.nullsLast in the standard library is the other obvious candidate, but on Android that depends on the minimum API level or on library desugaring, which I would also have to confirm.

It is possible to get the effect by reversing a nulls-first wrapper around a reversed order. That works on paper, but whoever reads it next has to unpick two reversals to see where the nulls land, and the price key would need yet another arrangement because it is already descending. A private missingLast method that states the rule in four branches is longer and much easier to trust.

The order of wrapping matters for the price key. It is descending, so the reversal has to apply only to known prices, with the missing-value rule outside it. Prices of 4, none and 6 give none, 6, 4 today; wrapping the reversed natural order in missingLast gives 6, 4, none. Reversing the outside instead would bring the null back to the front, which is exactly the behaviour I want to remove.

I considered dropping cabs with missing values before presenting them. That would make both orders clean, but it would hide offers a customer may still be able to order, and it would make the visible list shorter than the loaded one. A cab with no stated time is less informative, not invalid. Moving it down keeps every cab available and needs nothing beyond a different ordering.

The comparator has to remain well behaved for a sort. Two missing keys must compare as equal, otherwise the result would depend on argument order, and a missing key against a known one must give opposite signs in the two directions. With both missing, the comparison returns 0 and the builder moves on to the next key. So in the arrival order, several cabs without a time are ranked among themselves by amount and then by price, instead of being left in arbitrary order.

One case deliberately stays as it is. If a non-empty list has no arrival time on any cab, the first cab after sorting still has none, and the nearest-time calculation still yields null. That is an honest answer, because there is no known time to record. I leave the rest of that chain, and the count registered under "NearbyCabsCount", alone. Whatever reads "NearestCabTime" will now see a number in some situations where it previously saw nothing, which is the point of the change.

Nothing outside has to move with this. MainTaxiActivity builds the fragment through FragmentBuilder from its class, and createCabComparator keeps its signature, so the decoration that picks between the two orders works as before. The comments do need care: the ones on createCabComparator and createNearbyCabsSource both say that nulls come first, and they would become false. I also want the rule stated in the file's opening description and beside the decoration, where the sort is chosen.

Tests should pin the orders by value: the A, B, C example under arrival, and an amount list of none, 12 and 9 under cheapest. A tie on the first key with a missing second key would cover the lower levels, and prices of 4, none and 6 on otherwise equal cabs would guard the descending key. For the recorded time, 7, none and 3 should give 3, and a list with only missing times should give null. A list without any missing values should come out just as it does now.

@@ -4,7 +4,10 @@
  * passes each product list to the sort tabs binding and the empty-state mapping. The same list,
  * sorted by the chosen order, also goes to the visible rows and a holder used for selection
  * counts. Loading starts from events on the host's getDriverInfo channel, and a sort-tab change
- * re-presents the last loaded cabs without a new request.
+ * re-presents the last loaded cabs without a new request. A cab can lack an arrival time, an
+ * amount or a price. A missing value ranks behind every known one, so such a cab stays in the
+ * list but never leads it on the strength of a value it does not have, and it does not hide the
+ * arrival time of the nearest cab whose time is known.
  */
 package eu.pelravex.vas.standalone.taxi;
 
@@ -121,7 +124,9 @@
         // The condition reads valueAccessor rather than a fixed order, so each presentation sorts
         // by the latest tab choice.
         TaxiSortOrder cheapestSortOrder = TaxiSortOrder.ListByCheapest;
-        // sorts by price when the cheapest order is selected, by arrival time otherwise
+        // sorts by price when the cheapest order is selected, by arrival time otherwise; in both
+        // cases the cabs that lack the value sorted by come after all cabs that have it, so the
+        // top row is a cab with a known value whenever there is one
         Converter decoration = ConverterSwitch.when(Conditions.of(Predicates.isEqualTo(cheapestSortOrder)).appliedTo(valueAccessor))
                 .then(CollectionFunctions.sortedCopy(createCabComparator(cheapestSortOrder)))
                 .otherwise(CollectionFunctions.sortedCopy(createCabComparator(defaultSortOrder)));
@@ -178,17 +183,42 @@
     /**
      * Builds a three-level order. Cheapest sorts by amount, then arrival time; any other order
      * sorts by arrival time, then amount. Remaining ties go by Priced price in descending order,
-     * and null keys sort first at every level. Example: by arrival, two cabs at the same time with
-     * amounts 12 and 9 come out as 9, then 12.
+     * and null keys sort last at every level. Example: by arrival, two cabs at the same time with
+     * amounts 12 and 9 come out as 9, then 12. Cabs with arrival values none, 7 and 3 come out as
+     * 3, 7, none. Cabs that all lack the first key are ranked among themselves by the next one.
      */
     private static <T> Comparator<Product> createCabComparator(TaxiSortOrder sortOrder) {
-        KeyComparator price = new KeyComparator<>(AmountExtractor.getInstance(), Comparators.nullsFirst(Comparators.naturalOrder()));
-        KeyComparator time = new KeyComparator<>(TextExtractors.arrivalTimeValue(), Comparators.nullsFirst(Comparators.naturalOrder()));
-        KeyComparator score = new KeyComparator<>(Priced::getPrice, Comparators.nullsFirst(Comparators.reversed(Comparators.naturalOrder())));
+        KeyComparator amount = amountComparator();
+        KeyComparator time = arrivalTimeComparator();
         ComparatorBuilder base = sortOrder == TaxiSortOrder.ListByCheapest
-                ? ComparatorBuilder.of(price).thenBy(time)
-                : ComparatorBuilder.of(time).thenBy(price);
-        return base.thenBy(score).build();
+                ? ComparatorBuilder.of(amount).thenBy(time)
+                : ComparatorBuilder.of(time).thenBy(amount);
+        return base.thenBy(descendingPriceComparator()).build();
+    }
+
+    /**
+     * Lowest amount first, cabs without an amount last.
+     */
+    private static KeyComparator amountComparator() {
+        return new KeyComparator<>(AmountExtractor.getInstance(), missingLast(Comparators.naturalOrder()));
+    }
+
+    /**
+     * Soonest arrival first, cabs without an arrival value last. The list order and the
+     * "NearestCabTime" state share this comparator, so both treat a cab without an arrival value
+     * the same way.
+     */
+    private static KeyComparator arrivalTimeComparator() {
+        return new KeyComparator<>(TextExtractors.arrivalTimeValue(), missingLast(Comparators.naturalOrder()));
+    }
+
+    /**
+     * Highest Priced price first, cabs without a price last. Only the order of known prices is
+     * reversed: missingLast wraps the reversed order, so the reversal does not move nulls to the
+     * front. Prices 4, none and 6 come out as 6, 4, none.
+     */
+    private static KeyComparator descendingPriceComparator() {
+        return new KeyComparator<>(Priced::getPrice, missingLast(Comparators.reversed(Comparators.naturalOrder())));
     }
 
     /**
@@ -212,11 +242,14 @@
      * Records two state values before the list reaches the preferences-backed action.
      * "NearbyCabsCount" gets the list size. "NearestCabTime" gets the arrival value of the first
      * cab after sorting by arrival: values 7, 3 and 5 store 3. A cab with no arrival value sorts
-     * first and supplies that null.
+     * last, so values 7, none and 3 store 3 as well. A non-empty list supplies a null only when
+     * none of its cabs has an arrival value.
      */
     private ValueAction<List<Product>> createNearbyCabsSource() {
         ValueAction size = getStateRegistry().registerWithDefault("NearbyCabsCount", StateMappers.forQuantityCount(CollectionFunctions.collectionSize()), StateMappers.always());
-        Converter sortByArrivalTime = CollectionFunctions.sortedCopy(new KeyComparator<>(TextExtractors.arrivalTimeValue(), Comparators.nullsFirst(Comparators.naturalOrder())));
+        // Cabs without an arrival value go to the end, so the first cab taken below is the nearest
+        // one whose arrival is known.
+        Converter sortByArrivalTime = CollectionFunctions.sortedCopy(arrivalTimeComparator());
         PairConsumer firstArrivalTime = StateMappers.forQuantityCount(Functions.wrap(sortByArrivalTime)
                 .andThen(CollectionFunctions.firstOfList())
                 .andThen(TextExtractors.arrivalTimeValue()));
@@ -301,4 +334,27 @@
     private static TaxiOrderIdentifier toCabSelection(Converter<Product, Integer> presentIndex, Product product) {
         return new TaxiOrderIdentifier(product.getId(), presentIndex.convert(product), TaxiViewMode.LIST);
     }
+
+    /**
+     * Wraps an order of known keys so that it also accepts nulls. A null key sorts after every
+     * known key, and two null keys are equal, which leaves the decision to the next comparator in
+     * the chain. Known keys are compared by presentOrder alone, which never receives a null.
+     */
+    private static <K> Comparator<K> missingLast(Comparator<? super K> presentOrder) {
+        return new Comparator<K>() {
+            @Override
+            public int compare(K first, K second) {
+                if (first == null && second == null) {
+                    return 0;
+                }
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return presentOrder.compare(first, second);
+            }
+        };
+    }
 }
